The indicator's display style is decided once, at construction. A view built in code without attributes always shows "current/total" text, with no way to switch it to circles. A view set to circle mode draws one circle per page however many pages there are. The class comment itself says text exists because long rows of dots are impractical.

Callers need to switch between text and circles at runtime. Circle mode should also be able to fall back to text automatically once the adapter has more pages than a chosen limit. Existing layouts must keep their current appearance unless they opt in.

Today the choice between text and circles lives in the private field isTextMode. It is initialised to true at its declaration and then set in initType, from the vpiIsTextMode attribute, or forced to true when there are no attributes. After that nothing in the class writes it again. onDraw and both branches of onMeasure read it directly. The consequence for a view created with the one-argument constructor is simple: it can only ever be a text indicator. WorkAppsNotifyDialog probably inflates its indicator from a layout, so it gets whatever the XML says, but it has no way to change that decision later either.

The second gap is in circle mode itself. The width formula in onMeasure is radius * 2 * count plus padding * (count - 1), so the row grows linearly with the adapter. With the default radius of 10 and padding of 10, eight pages need 20 * 8 + 10 * 7 = 230 px plus view padding. Twelve pages need 240 + 110 = 350 px. Thirty pages need 890 px, which on most screens would overflow whatever holds the indicator. The Chinese comment on isTextMode already names this as the reason text mode exists. The public constant DEFAULT_NUM = 10 sits next to it but nothing in the class uses it.

I want two things. First, a public way to set the mode after construction. Second, an opt-in limit: in circle mode, if the page count is above the limit, the indicator draws the "current/total" text instead. Making the limit opt-in matters. Any caller that configured circle mode today and happens to have eleven pages must keep seeing eleven circles, so the default limit is 0, which means disabled. DEFAULT_NUM is the natural value to suggest in the documentation, and I will give it a comment saying so, without making it the default.

I considered adding a styleable attribute for the limit next to vpiIsTextMode. The styleable declarations live in the resources module, not in this class, so relying on an attribute index that does not exist yet would not compile here. A setter keeps the change contained. An attribute can follow once the resource side is extended.

I also considered having setupWithViewPager flip isTextMode itself when it sees a large count. That would overwrite the caller's configured choice: after the adapter shrank, the view would stay in text mode even though circles were asked for. It would also make the mode depend on call order. The cleaner approach is to keep isTextMode as the configured intent and compute the effective mode at measure and draw time. I will put that in a public isShowingText() method that returns isTextMode, or returns whether mMaxCircleCount is positive and mPagerCount exceeds it. onDraw and both isTextMode checks in onMeasure switch to that method, so measuring and drawing can never disagree about which form is on screen. That agreement is important. onMeasure sizes the text form from measureText(mText) and |top| + |bottom|, while the circle form uses radius-based sizes. A mismatch would clip the text or leave a circle-sized gap.

Because the effective mode is computed on every pass, changes in the page count are handled for free. setupWithViewPager already calls requestLayout and invalidate after updating mPagerCount. A second call with a bigger adapter therefore re-measures and picks the text form without any extra code. selectPager never changes the count, so selection changes cannot toggle the mode mid-swipe.

For the setters, setTextMode(boolean) assigns the field and then calls requestLayout and invalidate, which is the same pair setupWithViewPager and selectPager use. The size changes between modes, so a redraw alone would not be enough. setMaxCircleCount(int) clamps negative values to 0, so there is a single "disabled" representation, and then does the same. Both return early when the value is unchanged, to avoid pointless layout passes. I will add plain getters: isTextMode() for the configured mode and getMaxCircleCount() for the limit. isTextMode() returns the configuration, not the effective state, and its comment points to isShowingText() for the latter. Java allows a method named isTextMode alongside the field of the same name, and the field stays private, so nothing outside changes.

Edge cases. If setMaxCircleCount is called before setupWithViewPager, mPagerCount is still 0. The limit cannot trigger, and onMeasure keeps its early return for a count of 0 or less. The fallback cannot show an empty string either: it only fires when mPagerCount is above a positive limit, which means setupWithViewPager has found an adapter and already built mText. A limit equal to the page count keeps circles, because the comparison is strictly greater-than. Ten pages with a limit of DEFAULT_NUM still show ten circles, and eleven show "n/11". Calling setTextMode(true) makes the limit irrelevant, and the setter's comment will say so. When the fallback is active, the text is drawn with textPaint, so its colour and size are the vpiTextColor and vpiTextSize values fixed at init. That is the same as in ordinary text mode.

Concretely, take a circle-mode indicator with radius 10, padding 10 and no view padding. Set it up against a twelve-page adapter with current item 0. Today it measures 350 px wide and 20 px tall and draws twelve circles centred at x = 10, 40, 70 and so on. After setMaxCircleCount(DEFAULT_NUM) it measures measureText("1/12") wide and |top| + |bottom| tall, and draws "1/12" with its left edge at the padded origin. Against an eight-page adapter, the same limit changes nothing: 230 px wide, eight circles. Without calling the new setter, every existing configuration measures and draws exactly as before, because the limit is 0 and isShowingText() reduces to isTextMode.

For the view built in code, new ViewPagerIndicator(context) followed by setTextMode(false) now produces circles. They use the raw 10 px radius and padding and the default colours that the no-attribute path already assigns. Previously there was no way to reach that state.

Comments need to follow. The class header currently says the indicator draws either text or circles, and I will add that the mode can change at runtime and that circle mode can fall back. The mPagerCount comment says that at 0 onMeasure falls back to default measuring. That stays true, and I will add that the circle limit cannot trigger at 0. The isTextMode field comment gains a note that it is the configured mode, not necessarily what is drawn. The comment in onDraw about CENTER alignment stays accurate, since the text branch is unchanged apart from its condition.

Tests should pin down several behaviours. isShowingText() should be false for circle mode with the limit at 0 whatever the count. It should be false at count == limit and true at count == limit + 1. It should be true whenever isTextMode is true. setMaxCircleCount(-5) should read back as 0. A measure pass with an AT_MOST spec should give the circle-row width below the limit and the text width above it. Calling setupWithViewPager again with a smaller adapter should bring the circles back.

@@ -5,7 +5,8 @@
  * and text size are fixed once init finishes. setupWithViewPager copies the adapter's count and
  * current item and registers a page listener. Each page selection goes through selectPager, which
  * rebuilds the text and asks for a new measure and draw. onMeasure sizes the view to the text or
- * the circle row plus padding unless a dimension is already exact.
+ * the circle row plus padding unless a dimension is already exact. The mode can be switched at
+ * runtime, and circle mode can be given a page limit above which it is drawn as text instead.
  */
 package com.sysarix.kuasheng.common.ui.widget;
 
@@ -28,16 +29,27 @@
  */
 public class ViewPagerIndicator extends View {
     private static final String TAG = "ViewPagerIndicator";
+    /**
+     * Suggested limit for {@link #setMaxCircleCount(int)}; it is not applied unless passed there.
+     */
     public static final int DEFAULT_NUM = 10;
 
     /**
      * 展示为纯文本
      * 由于当页码过多的时候，展示各个小圆点不方便，所以支持展示为纯文本
+     * This is the configured mode; circle mode may still be drawn as text when mMaxCircleCount
+     * is exceeded, see isShowingText().
      */
     private boolean isTextMode = true;
     /**
+     * 圆点模式下最多展示的页数，超过后改为文本展示
+     * 0 disables the fallback and is the default, so circle mode draws every page unless a limit
+     * is set.
+     */
+    private int mMaxCircleCount = 0;
+    /**
      * Stays 0 until setupWithViewPager finds an adapter; at 0 onMeasure falls back to default
-     * measuring and the circle loop draws nothing.
+     * measuring, the circle loop draws nothing and the circle limit cannot trigger.
      */
     private int mPagerCount;//数量
     private int mSelectedIndex;//选中的位置
@@ -101,7 +113,7 @@
         canvas.save();
         //按内边距偏移绘制起点
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        if (isTextMode) {
+        if (isShowingText()) {
             // With CENTER alignment the x passed to drawText is the text's midpoint, so half the
             // width puts the left edge at the padded origin; top is negative (above the baseline),
             // so its absolute value as the baseline keeps the tallest glyphs inside the top
@@ -209,7 +221,7 @@
         // Only AT_MOST and UNSPECIFIED are replaced: the content size plus padding becomes an
         // EXACTLY spec handed to super.
         if (measureWidthMode != MeasureSpec.EXACTLY) {
-            if (isTextMode) {
+            if (isShowingText()) {
                 widthResult = (int) textPaint.measureText(mText);
             } else {
                 //宽度计算 = 固定宽度 + padding 总数
@@ -219,7 +231,7 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthResult, MeasureSpec.EXACTLY);
         }
         if (measureHeightMode != MeasureSpec.EXACTLY) {
-            if (isTextMode) {
+            if (isShowingText()) {
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // Matches onDraw, which puts the baseline at |top|, so |top| + |bottom| leaves
                 // room for descenders.
@@ -233,6 +245,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * 切换展示模式
+     * Switches between the "current/total" text and the circle row. This is the only way to get
+     * circles on a view built without attributes, since that path always starts in text mode.
+     * The view is re-measured and redrawn when the mode actually changes.
+     */
+    public void setTextMode(boolean textMode) {
+        if (isTextMode == textMode) {
+            return;
+        }
+        isTextMode = textMode;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the configured mode. While circle mode is falling back to text because of
+     * {@link #setMaxCircleCount(int)} this still returns false; see {@link #isShowingText()}.
+     */
+    public boolean isTextMode() {
+        return isTextMode;
+    }
+
+    /**
+     * 设置圆点模式最多展示的页数
+     * In circle mode, a page count above maxCount is drawn as text instead, because a long row of
+     * circles stops fitting; {@link #DEFAULT_NUM} is a reasonable limit. Pass 0 or a negative
+     * value to always draw circles. Has no effect while the view is in text mode.
+     */
+    public void setMaxCircleCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (mMaxCircleCount == newCount) {
+            return;
+        }
+        mMaxCircleCount = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxCircleCount() {
+        return mMaxCircleCount;
+    }
+
+    /**
+     * Whether the indicator is drawn as text right now: either text mode is set, or circle mode
+     * has more pages than a positive limit allows. onMeasure and onDraw both use this so the
+     * measured size always matches what is drawn.
+     */
+    public boolean isShowingText() {
+        return isTextMode || (mMaxCircleCount > 0 && mPagerCount > mMaxCircleCount);
+    }
 
     public void setupWithViewPager(ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
